The restock screen always shows every department at once. To look at one department, a user has to scroll past all the others, and the presenter offers no way to narrow the view. Every change of view would mean a new query, because the loaded goods are thrown away once the groups are built.

The presenter should keep the last loaded goods so the view can switch to a single department, or back to all departments, without going to the server. A reload should keep whatever department is currently chosen.

Today `loadBuhuoGoods` does all of its work inside `onNext`. On result code 0 it takes `response.getList()` and turns a null list into an empty one. It then walks the items, builds one `CategoricalGoods` per distinct deptid in first-seen order and hands the result to `mRootView.showCategoricalGoods`. The raw list lives only in a local variable, so once `onNext` returns the presenter has nothing left to regroup. The only path to a new set of groups is another network round trip.

That is the gap. The screen lists restock items by department, and the obvious next need is to look at one department on its own. With the present shape, even that would need a fresh query, although the data is already on the device and the grouping is cheap and deterministic.

My plan has three parts. First, the presenter keeps a copy of the last successful list in a field. Second, the grouping loop moves unchanged into a private helper that takes a list and returns the groups. Third, a small routine decides what to show: everything, or only the items whose deptid matches the chosen department. Two public methods set and clear the department filter. They carry Chinese doc comments in the same style as `loadBuhuoGoods`, because the activity or its fragments will call them from click handlers.

I considered filtering the finished groups instead of the items, by dropping every `CategoricalGoods` whose group id differs. The outcome is the same, since each group holds exactly the items with its deptid. But it would mean building every group on each switch only to throw most of them away. Filtering the items and then grouping them reuses the one helper and keeps a single code path to the view. I also considered letting the view do the filtering, but the view only receives finished groups. The presenter is where the flat list and the grouping rules already live.

The null deptid needs care. The current comment points out that a null deptid is a valid `HashMap` key, so items without one share a group. If the filter were just a nullable `deptFilter` string with null meaning "show all", that group could never be chosen on its own. So I keep a separate `filtering` boolean. When it is true, `deptFilter` may be null, and a null filter then matches exactly the items whose deptid is null. I spell the comparison out with `equals` and an explicit null check rather than reaching for `java.util.Objects`. That keeps to what the file already uses and avoids any platform-level question on older Android versions.

Order of calls is another edge. The filter can be set before the first response arrives, for example when the activity restores a chosen department during creation. At that point `loadedGoods` is empty, and showing nothing would wrongly blank the screen. A `loaded` flag covers this. The filter methods only remember the choice until a successful response has been stored. When `onNext` later runs, it stores the list and calls the shared display routine, which applies the remembered filter. For the same reason, a later `loadBuhuoGoods` call keeps the current department, which is what the task asks for.

A department with no items in the current data yields an empty item list. That gives an empty group list, the same result the screen already gets for an empty or null response, so the view needs no new state. A non-zero result code still only calls `showMessage` with the same fixed text. It leaves `loadedGoods` and `loaded` alone, so switching departments after a failed reload still works on the last good data.

I store `new ArrayList<>(list)` rather than the response's own list. That way the presenter's copy cannot change under it if anything else holds on to the response object. `onDestroy` also clears `loadedGoods` next to the other fields it releases, so the stored items do not outlive the screen.

Take an example with response items in the order A1, B1, A2 (deptids A, B, A) and no filter. Today this gives two groups: A holding A1 and A2, then B holding B1. After the change, the unfiltered path produces exactly those two groups in the same order, with the same names, group ids, tips "去补货》" and showTips "1". Calling `filterByDept("B")` then shows a single group B containing B1, with no query. Calling `clearDeptFilter()` brings back the original two groups.

A second example: items X1 with a null deptid and A1 with deptid A, and `filterByDept(null)` called before the response arrives. Nothing is shown at call time, because `loaded` is still false. When the response arrives, the view receives one group with a null group id holding only X1. Today there is no way to reach that state at all.

Beyond this file, the only callers I know of are the generated factory and members injector, plus the activity's injector holding a `GoodsBuhuoPresenter` provider. None of them depend on the grouping being inline. The constructor, the injected fields and `loadBuhuoGoods` keep their signatures. The contract's `View2` and `Model` are untouched, because filtering only ever calls `showCategoricalGoods`, which is already in use. The activity probably still has to be wired up, for instance with department chips or a spinner that calls the two new methods. That belongs to the view and is outside this class.

The comments need attention too. The file header describes loading as rebuilding the groups from scratch on every call. That stays true, but the header should now say that the last list is kept for filtering and that a reload keeps the chosen department. The comments inside the grouping loop move with it into the helper, and they still hold there: first-seen order, the name taken from the first item, and the list and map staying in step. The doc comment on `loadBuhuoGoods` gains a short line saying that the department filter survives a reload.

A test should check several things. An unfiltered load of A, B, A gives groups A and B, with A holding the first and third items in order. Filtering to B after that load gives one group and issues no second `queryCategoricalGoods` call. Filtering before the response shows nothing until `onNext`, and then shows the filtered groups. A null filter selects only items with a null deptid. Clearing the filter restores the full grouping. A non-zero result code leaves the last shown groups in place and keeps them available for filtering.

@@ -3,7 +3,9 @@
  * in the order each deptid first appears. Each group gets the same tips text and a showTips value
  * of "1". The load starts on creation and can be called again; every call rebuilds the groups from
  * scratch. The query sends the session's DES key and token, runs on an io thread, and shows its
- * results on the main thread.
+ * results on the main thread. The list from the last successful load is kept, so the view can be
+ * narrowed to a single department, or widened back to all of them, without a new query; a reload
+ * keeps whichever department is currently chosen.
  */
 package com.selvavia.jxc.mvp.presenter;
 
@@ -50,6 +52,14 @@
     @Inject
     AuthStore userSession;
 
+    /** The items of the last successful load, in response order. */
+    private List<GoodsOutputBean> loadedGoods = new ArrayList<>();
+    /** Whether loadedGoods holds a successful response yet. */
+    private boolean loaded;
+    /** Whether only one department is shown; deptFilter may then be null, matching items without a deptid. */
+    private boolean filtering;
+    private String deptFilter;
+
     @Inject
     public GoodsBuhuoPresenter(CategoricalGoodsContract.Model model, CategoricalGoodsContract.View2 rootView) {
         super(model, rootView);
@@ -70,10 +80,35 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadedGoods.clear();
+    }
+
+    /**
+     * 只显示一个部门的商品
+     */
+    public void filterByDept(String deptid) {
+        filtering = true;
+        deptFilter = deptid;
+        // Before the first successful load the choice is only remembered and applied in onNext.
+        if (loaded) {
+            showGroups();
+        }
+    }
+
+    /**
+     * 显示全部部门的商品
+     */
+    public void clearDeptFilter() {
+        filtering = false;
+        deptFilter = null;
+        if (loaded) {
+            showGroups();
+        }
     }
 
     /**
      * 加载列表并分组
+     * 已选的部门筛选在重新加载后保留
      */
     public void loadBuhuoGoods() {
         // The list comes back unpaged in one response, so there is no paging state to keep.
@@ -91,41 +126,67 @@
                         list = new ArrayList<>();
                     }
 
-                    // Holds the groups in first-seen order; the map below only finds the existing
-                    // group for a deptid.
-                    List<CategoricalGoods> categoricalGoods = new ArrayList<>();
-
-                    Map<String, CategoricalGoods> map = new HashMap<>();
-                    for (GoodsOutputBean goods : list) {
-                        CategoricalGoods arr;
-                        // For example, deptids A, B, A produce two groups: A holds the first and
-                        // third items, and B holds the second. A null deptid is a valid HashMap
-                        // key, so items without one share a single group.
-                        if (map.containsKey(goods.getDeptid())) {
-                            arr = map.get(goods.getDeptid());
-                        } else {
-                            arr = new CategoricalGoods();
-                            // The group takes its name from the first item with that deptid; later
-                            // items with a different deptname do not rename it.
-                            arr.setName(goods.getDeptname());
-                            arr.setGroupId(goods.getDeptid());
-                            arr.setList(new ArrayList<>());
-                            arr.setTips("去补货》");
-                            arr.setShowTips("1");
-                            // Each new group is added to the list and to the map together, so both
-                            // always hold the same groups.
-                            categoricalGoods.add(arr);
-                            map.put(goods.getDeptid(), arr);
-                        }
-                        // Items keep their response order within each group.
-                        arr.getList().add(goods);
-                    }
-
-                    mRootView.showCategoricalGoods(categoricalGoods);
+                    // Kept so that a department filter can be applied or cleared without a new query.
+                    loadedGoods = new ArrayList<>(list);
+                    loaded = true;
+                    showGroups();
                 } else {
                     mRootView.showMessage("加载补货列表出错，请稍后重试！");
                 }
             }
         });
     }
+
+    /**
+     * Shows the groups of the last loaded list, narrowed to the chosen department when filtering.
+     */
+    private void showGroups() {
+        if (!filtering) {
+            mRootView.showCategoricalGoods(groupByDept(loadedGoods));
+            return;
+        }
+        List<GoodsOutputBean> matching = new ArrayList<>();
+        for (GoodsOutputBean goods : loadedGoods) {
+            String deptid = goods.getDeptid();
+            // A null filter selects the items without a deptid, which otherwise share one group.
+            if (deptFilter == null ? deptid == null : deptFilter.equals(deptid)) {
+                matching.add(goods);
+            }
+        }
+        // A department with no items gives an empty group list, as an empty response does.
+        mRootView.showCategoricalGoods(groupByDept(matching));
+    }
+
+    private List<CategoricalGoods> groupByDept(List<GoodsOutputBean> list) {
+        // Holds the groups in first-seen order; the map below only finds the existing
+        // group for a deptid.
+        List<CategoricalGoods> categoricalGoods = new ArrayList<>();
+
+        Map<String, CategoricalGoods> map = new HashMap<>();
+        for (GoodsOutputBean goods : list) {
+            CategoricalGoods arr;
+            // For example, deptids A, B, A produce two groups: A holds the first and
+            // third items, and B holds the second. A null deptid is a valid HashMap
+            // key, so items without one share a single group.
+            if (map.containsKey(goods.getDeptid())) {
+                arr = map.get(goods.getDeptid());
+            } else {
+                arr = new CategoricalGoods();
+                // The group takes its name from the first item with that deptid; later
+                // items with a different deptname do not rename it.
+                arr.setName(goods.getDeptname());
+                arr.setGroupId(goods.getDeptid());
+                arr.setList(new ArrayList<>());
+                arr.setTips("去补货》");
+                arr.setShowTips("1");
+                // Each new group is added to the list and to the map together, so both
+                // always hold the same groups.
+                categoricalGoods.add(arr);
+                map.put(goods.getDeptid(), arr);
+            }
+            // Items keep their response order within each group.
+            arr.getList().add(goods);
+        }
+        return categoricalGoods;
+    }
 }
